The record role picker decides whether a click swaps in a home fragment or closes the activity from a flag passed only through its constructor. When Android recreates the fragment after rotation or process death, it uses the no-argument constructor and the flag silently becomes false. Inside the record container, a role tap then finishes the whole hosting activity instead of opening the chosen home screen. The picker should keep the mode it was created with across recreation. Existing callers that pass true or false must keep working unchanged.

The picker is a fragment with three buttons. Each saves a role code ("gr", "gt" or "jxs") through BelmeVioApplication.getInstance().setGongZhong. The protected boolean first decides what follows. When it is true, the matching home fragment replaces the picker in R.id.fragment_container_record. When it is false, the role is saved and getActivity().finish() runs. The record container builds the picker with new RecordFragment(true), and the record settings activity builds it with new RecordFragment(false).

The only way first gets set is the one-argument constructor. Android never calls that constructor itself. When it restores a fragment after a configuration change or after the process was killed in the background, it instantiates the class through the public no-argument constructor. It then hands back whatever arguments bundle the fragment had and passes the saved state into onCreate. Today the fragment has neither, so first keeps its field default of false. The header and field comments describe the two modes accurately, but the mode does not survive recreation.

Take the picker inside the record container and rotate the device. The restored picker has first == false. A tap on btn_role_select_sj skips the replace, stores "gr", reaches the closing if (!first) block, and finishes the activity. For a first-time user the main screen closes just as they pick a role. That is the real defect. The settings path happens to behave correctly after recreation only because false is also the default.

One option is to drop the boolean constructor and tell callers to use a factory. Both call sites already pass a boolean to the constructor, and the requirement is that they keep compiling and behaving as they do. So the constructor stays. It also writes the flag into an arguments bundle through setArguments, which is legal because the fragment has not yet been added to a manager at that point. The framework persists arguments with the fragment's state and restores them on the recreated instance, so the mode travels with the fragment without any caller changing.

Arguments alone cover the constructor path. However, first is protected, and a subclass or later code could change the field after construction. To reflect the field as it stood when the fragment went away, I also write it into the saved state in onSaveInstanceState. On restore, onCreate gives priority to that saved value. If there is no saved state, it falls back to the arguments. If neither holds the key, the field keeps whatever it already has. That last case covers a fragment built directly with the no-argument constructor and given no arguments, where false stays false exactly as today.

Both bundles use a single private key constant. Nothing outside reads it, and it does not touch the role codes stored in the application singleton. Those stay "gr", "gt" and "jxs", so nothing saved or sent elsewhere changes format.

I read the value in onCreate rather than onActivityCreated. onCreate runs before the view exists and before any button can be clicked. The click listener is an anonymous field initializer that reads first at click time, not at construction time, so updating the field in onCreate is enough. The listener sees the restored value without being rebuilt. I call super.onCreate and super.onSaveInstanceState first so that BaseFragment keeps doing whatever it probably does in those callbacks.

Here is the rotation example under the new lines. The container built the picker with true, so the arguments bundle holds the key with true. After rotation, the no-argument constructor runs and first starts as false. The framework restores the arguments and passes a saved state that also holds true. onCreate reads true from the saved state. A tap on btn_role_select_xmf now replaces the picker with BaoGongHomeFragment and stores "gt", and the closing block does not finish the activity.

The settings example is unchanged. It is built with false, so the arguments and saved state hold false. A tap on btn_role_select_cdz stores "jxs" and finishes the activity, both before and after recreation. A picker created in the ordinary way without recreation gets first from the constructor, and onCreate reads back the same value from its arguments, so the first-creation behaviour is also identical.

One thing stays outside this fragment. The record container probably keeps its own recordFragment reference and may add a fresh picker when it is itself recreated. Whether it also finds the restored one in its child manager still has to be checked there. My change guarantees only that whichever picker instance receives the click acts in the mode it was created with. The replace still goes through getFragmentManager(), which for a picker nested in the container is the container's child manager. So the swap targets the same container as before.

The comments need updating. The header gains a sentence saying the flag is kept across recreation. The no-argument constructor comment currently claims it simply leaves first false. It now has to explain that this is also the framework's constructor and that onCreate reads the mode back. The comments in the click handler about the replace and the closing finish get a note that first is the restored mode at that point.

A test should create the picker with true and recreate it through the framework, for example with a scenario that recreates the activity. It should then click btn_role_select_sj and assert that WorkerHomeFragment occupies fragment_container_record and that the activity is not finishing. A second case should do the same with false and assert the activity finishes after the code is saved. A third should confirm that a picker built with the no-argument constructor and never given arguments still behaves as the false mode.

@@ -3,7 +3,9 @@
  * "jxs") in the application singleton. The first flag decides what happens next. When true, as
  * when RecordContainerFragment builds it for a user with no stored role, the click also replaces
  * this fragment in fragment_container_record with the matching home fragment. When false, the
- * hosting activity is finished once the code is saved.
+ * hosting activity is finished once the code is saved. The flag is kept in the fragment's
+ * arguments and saved state, so a picker that the framework rebuilds after a configuration
+ * change or process death keeps the mode it was created with.
  */
 package com.belmevio.app.ui.record;
 
@@ -24,19 +26,35 @@
 public class RecordFragment extends BaseFragment {
 
     /**
+     * Key under which the mode is stored in the arguments and the saved state. The framework
+     * rebuilds fragments through the no-argument constructor, so without this the mode is lost.
+     */
+    private static final String ARG_FIRST = "record_fragment_first";
+
+    /**
      * True means this is embedded in RecordContainerFragment and swaps itself out on a click;
      * false means a click closes the activity.
      */
     protected boolean first = false;
 
     /**
-     * Leaves first false, the mode in which a click only saves the role and finishes the activity.
+     * Leaves first false, the mode in which a click only saves the role and finishes the activity,
+     * unless onCreate reads another value back. This is also the constructor the framework uses
+     * when it recreates the fragment, so a picker built with the boolean constructor gets its mode
+     * back from the arguments or the saved state at that point.
      */
     public RecordFragment() {
     }
 
     public RecordFragment(boolean first) {
         this.first = first;
+        setArguments(createArguments(first));
+    }
+
+    private static Bundle createArguments(boolean first) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIRST, first);
+        return args;
     }
 
     @Override
@@ -47,6 +65,33 @@
     @Override
     protected void setTopViewRightBtn(TextView b) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        first = readFirst(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FIRST, first);
+    }
+
+    /**
+     * Saved state wins over the arguments because it holds the field as it was when the fragment
+     * went away; the arguments cover the first creation. With neither, the field keeps its value.
+     */
+    private boolean readFirst(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FIRST)) {
+            return savedInstanceState.getBoolean(ARG_FIRST);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FIRST)) {
+            return args.getBoolean(ARG_FIRST);
+        }
+        return first;
     }
 
     @Nullable
@@ -77,7 +122,8 @@
                         WorkerHomeFragment workerHomeFragment = new WorkerHomeFragment();
                         // Inside RecordContainerFragment, getFragmentManager is that parent's
                         // child manager, so this replace targets the parent's container and
-                        // removes this picker from it.
+                        // removes this picker from it. first was restored in onCreate, so this
+                        // also holds for a picker the framework recreated.
                         getFragmentManager().beginTransaction().replace(R.id.fragment_container_record, workerHomeFragment).commit();
                     }
                     // This saved code is what RecordContainerFragment reads next time, to open the
@@ -104,6 +150,8 @@
                     return ;
             }
             // Outside first mode no fragment is swapped; the role is saved and the screen closes.
+            // first is the restored mode here, so a recreated picker inside
+            // RecordContainerFragment does not close the whole activity.
             if (!first) {
                 getActivity().finish();
             }
